Each kind of element an ORM container owns can only be rearranged by passing the complete new order as an array. To shift one class, table, package, note or diagram overview, a caller has to rebuild the whole list, and nothing reports where an element currently sits. We want callers to be able to ask for an element's position and to move a single element to a given position, for all five kinds, with the rest keeping their relative order. A foreign element or an out-of-range position must be refused with the order untouched. Existing implementations and callers must keep working.

The container treats its five owned kinds alike: the header comment lists the same ten operations for each of them. For ordering there is exactly one, the reorder member, such as reorderClass(IClass[] cs). It takes an array, and per the header it is a reorder from an array, so the caller states the entire sequence even when only one element changes place.

That is awkward for the most ordinary request, which is to put this one element there. The caller first has to obtain the current array, find the element in it by hand, build a second array with everything shifted, and hand that back. The shifting is where mistakes happen, because an element that moves towards the end leaves a gap that changes every later index. An array that loses or duplicates an element on the way is a much worse outcome than an element in the wrong place.

The lookup side has a matching gap. There is getClassByIndex to go from a position to an element, and getClassByName to go from a name to an element, but nothing goes from an element to its position. The add members do not help either: addPackage(IPackage c) and addDiagramOverview(IDiagramOverview c) accept only the element, with no position.

So I want two operations per kind. One answers the index of an element, or -1 when the container does not hold it; the other moves an element to an index. For classes these are indexOfClass and moveClass, and the other kinds follow the same naming, so someone who knows one group knows them all. I put the move directly after the reorder member it builds on, and the index query directly after the lookup by name.

The main design decision is how to add them to an interface. Plain abstract members would force every implementing class to change. The program obtains its containers from a model element factory, whose createORMContainer casts a created object to IORMContainer, so there is at least one implementation elsewhere. Default methods leave such classes valid as they stand and give them the behaviour for free. This needs a language level of Java 8 or later, which still has to be confirmed for the build.

The default bodies can rest entirely on members the interface already promises: the typed array and the reorder. I do not want to move an element by removing and re-adding it. Removal probably has effects beyond the order, such as detaching the element from its parent, and an add without a position gives no control over where it lands. Going through the reorder keeps ownership out of the matter and lets each implementation apply the new order the way it already does.

The five pairs of bodies are nearly identical, and a shared generic helper is tempting. In an interface at that language level, though, a helper would have to be a public static member, and callers would then see plumbing as part of the model API. The interface already repeats its members kind by kind with distinct types, so I accept the repetition and keep each pair short and typed.

The meaning of the index has to be fixed, because there are two plausible readings when an element moves towards the end. I define it as the position the element has afterwards. With classes A, B, C, D, moving D to 1 finds it at 3, takes it out to leave A, B, C, and inserts it at 1, so reorderClass receives A, D, B, C. Today the caller has to assemble that same array before calling reorderClass.

The forward direction shows why the definition matters. Moving A to 2 in the same container takes it out to leave B, C, D and inserts it at 2, which gives B, C, A, D, and indexOfClass(A) is then 2 provided the implementation applies the order as given. A version that inserts before removing would leave A at 1 instead. Taking the element out first makes the result match the argument in both directions without any adjustment.

The bounds follow from the same step. Once the element is out, a list of four has three entries, so insertion accepts 0 to 3 and the last position is 3. An index of 4 or -1 makes the list's add throw IndexOutOfBoundsException. That happens on a private ArrayList copy, before the reorder member is reached, so the container's order is untouched. I would rather fail than clamp, since a silently adjusted position hides an error in the caller's arithmetic.

An element the container does not hold is a different mistake and gets IllegalArgumentException, again before anything is reordered. Quietly adding it would turn a move into a change of ownership. The index query itself does not throw and returns -1, which is the usual convention and lets a caller test for membership. A null argument is treated like any foreign element as long as the array holds no null entries, which I expect.

I compare with == in the index query. The question is where this particular model element sits, and two elements that happen to compare equal should not be confused. This assumes the typed array returns the same instances that the other accessors hand out, which is probably so but worth checking against the implementation. The same goes for the array being in the order that getClassByIndex uses and being empty, not null, for an empty container. Moving an element to the position it already has passes the unchanged order to the reorder member; I leave it to the implementation whether that counts as a modification.

The comments need attention as well. The header says each owned kind has ten members and enumerates them, and the diagram overview section repeats the number, so both have to say twelve and the header list has to include the new two. I also note there that these two are default methods, because that tells an implementer they come for free while an override remains possible. The new bodies need ArrayList, Arrays and List beside the existing Iterator import, all from the standard library.

Tests should cover all five kinds, since the bodies are written out separately and a wrong array or reorder call would be easy to miss. For each kind I would pin a move towards the front, a move towards the end, and moves to the first and last positions, checking the full resulting order. Then an index equal to the count and an index of -1 should both throw with the order unchanged, and an element owned by another container should report -1 and be refused by the move. A container holding a single element, moved to 0, completes the set.

@@ -1,14 +1,18 @@
 /*
  * Describes a container that owns classes, database tables, packages, notes and diagram overviews.
  * It also carries the annotation members: comments, documentation, voices, references, transit
- * links, project-management fields and a quality score. Each owned kind has the same ten members:
- * add, remove by value, get by index, remove by index, reorder from an array, count, raw Iterator,
- * typed array, create and lookup by name. Scalars use paired setters and getters named after the
- * PROP_ keys. The owned collections have no PROP_ key of their own here.
+ * links, project-management fields and a quality score. Each owned kind has the same twelve members:
+ * add, remove by value, get by index, remove by index, reorder from an array, move to an index,
+ * count, raw Iterator, typed array, create, lookup by name and index of an element. The move and
+ * the index query are default methods built on the others. Scalars use paired setters and getters
+ * named after the PROP_ keys. The owned collections have no PROP_ key of their own here.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IORMContainer extends IModelElement
 {
@@ -50,6 +54,22 @@
 	public void removeClassByIndex(int index);
 	
 	public void reorderClass(IClass[] cs);
+
+	/**
+	 * Moves one owned class so that it ends up at the given index. The other classes keep their
+	 * relative order. A class that is not owned or an index out of range changes nothing and throws.
+	 */
+	public default void moveClass(IClass c, int index)
+	{
+		int from = indexOfClass(c);
+		if (from < 0)
+		{
+			throw new IllegalArgumentException("Class is not owned by this container");
+		}
+		List<IClass> order = new ArrayList<IClass>(Arrays.asList(toClassArray()));
+		order.add(index, order.remove(from));
+		reorderClass(order.toArray(new IClass[order.size()]));
+	}
 	
 	public int classCount();
 	
@@ -60,6 +80,22 @@
 	public IClass createClass();
 
 	public IClass getClassByName(String name);
+
+	/**
+	 * Returns the current index of the class, or -1 if this container does not own it.
+	 */
+	public default int indexOfClass(IClass c)
+	{
+		IClass[] cs = toClassArray();
+		for (int i = 0; i < cs.length; i++)
+		{
+			if (cs[i] == c)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Database tables follow the same pattern. The member names lowercase only the first letter,
@@ -74,6 +110,22 @@
 	public void removeDBTableByIndex(int index);
 	
 	public void reorderDBTable(IDBTable[] cs);
+
+	/**
+	 * Moves one owned table so that it ends up at the given index. The other tables keep their
+	 * relative order. A table that is not owned or an index out of range changes nothing and throws.
+	 */
+	public default void moveDBTable(IDBTable c, int index)
+	{
+		int from = indexOfDBTable(c);
+		if (from < 0)
+		{
+			throw new IllegalArgumentException("DBTable is not owned by this container");
+		}
+		List<IDBTable> order = new ArrayList<IDBTable>(Arrays.asList(toDBTableArray()));
+		order.add(index, order.remove(from));
+		reorderDBTable(order.toArray(new IDBTable[order.size()]));
+	}
 	
 	public int dBTableCount();
 	
@@ -85,6 +137,22 @@
 
 	public IDBTable getDBTableByName(String name);
 
+	/**
+	 * Returns the current index of the table, or -1 if this container does not own it.
+	 */
+	public default int indexOfDBTable(IDBTable c)
+	{
+		IDBTable[] cs = toDBTableArray();
+		for (int i = 0; i < cs.length; i++)
+		{
+			if (cs[i] == c)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void addPackage(IPackage c);
 
 	public void removePackage(IPackage c);
@@ -94,6 +162,22 @@
 	public void removePackageByIndex(int index);
 	
 	public void reorderPackage(IPackage[] cs);
+
+	/**
+	 * Moves one owned package so that it ends up at the given index. The other packages keep their
+	 * relative order. A package that is not owned or an index out of range changes nothing and throws.
+	 */
+	public default void movePackage(IPackage c, int index)
+	{
+		int from = indexOfPackage(c);
+		if (from < 0)
+		{
+			throw new IllegalArgumentException("Package is not owned by this container");
+		}
+		List<IPackage> order = new ArrayList<IPackage>(Arrays.asList(toPackageArray()));
+		order.add(index, order.remove(from));
+		reorderPackage(order.toArray(new IPackage[order.size()]));
+	}
 	
 	public int packageCount();
 	
@@ -106,6 +190,22 @@
 	public IPackage getPackageByName(String name);
 
 	/**
+	 * Returns the current index of the package, or -1 if this container does not own it.
+	 */
+	public default int indexOfPackage(IPackage c)
+	{
+		IPackage[] cs = toPackageArray();
+		for (int i = 0; i < cs.length; i++)
+		{
+			if (cs[i] == c)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Notes use the all-caps INOTE type, which leads to names such as nOTECount and nOTEIterator.
 	 */
 	public void addNOTE(INOTE c);
@@ -117,6 +217,22 @@
 	public void removeNOTEByIndex(int index);
 	
 	public void reorderNOTE(INOTE[] cs);
+
+	/**
+	 * Moves one owned note so that it ends up at the given index. The other notes keep their
+	 * relative order. A note that is not owned or an index out of range changes nothing and throws.
+	 */
+	public default void moveNOTE(INOTE c, int index)
+	{
+		int from = indexOfNOTE(c);
+		if (from < 0)
+		{
+			throw new IllegalArgumentException("NOTE is not owned by this container");
+		}
+		List<INOTE> order = new ArrayList<INOTE>(Arrays.asList(toNOTEArray()));
+		order.add(index, order.remove(from));
+		reorderNOTE(order.toArray(new INOTE[order.size()]));
+	}
 	
 	public int nOTECount();
 	
@@ -129,7 +245,23 @@
 	public INOTE getNOTEByName(String name);
 
 	/**
-	 * Diagram overviews are the fifth owned kind and have the same ten members.
+	 * Returns the current index of the note, or -1 if this container does not own it.
+	 */
+	public default int indexOfNOTE(INOTE c)
+	{
+		INOTE[] cs = toNOTEArray();
+		for (int i = 0; i < cs.length; i++)
+		{
+			if (cs[i] == c)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Diagram overviews are the fifth owned kind and have the same twelve members.
 	 */
 	public void addDiagramOverview(IDiagramOverview c);
 
@@ -140,6 +272,22 @@
 	public void removeDiagramOverviewByIndex(int index);
 	
 	public void reorderDiagramOverview(IDiagramOverview[] cs);
+
+	/**
+	 * Moves one owned overview so that it ends up at the given index. The other overviews keep their
+	 * relative order. An overview that is not owned or an index out of range changes nothing and throws.
+	 */
+	public default void moveDiagramOverview(IDiagramOverview c, int index)
+	{
+		int from = indexOfDiagramOverview(c);
+		if (from < 0)
+		{
+			throw new IllegalArgumentException("DiagramOverview is not owned by this container");
+		}
+		List<IDiagramOverview> order = new ArrayList<IDiagramOverview>(Arrays.asList(toDiagramOverviewArray()));
+		order.add(index, order.remove(from));
+		reorderDiagramOverview(order.toArray(new IDiagramOverview[order.size()]));
+	}
 	
 	public int diagramOverviewCount();
 	
@@ -150,6 +298,22 @@
 	public IDiagramOverview createDiagramOverview();
 
 	public IDiagramOverview getDiagramOverviewByName(String name);
+
+	/**
+	 * Returns the current index of the overview, or -1 if this container does not own it.
+	 */
+	public default int indexOfDiagramOverview(IDiagramOverview c)
+	{
+		IDiagramOverview[] cs = toDiagramOverviewArray();
+		for (int i = 0; i < cs.length; i++)
+		{
+			if (cs[i] == c)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * The annotation members from here on match those declared in IOCUnit and IORMAssoOrderBy.
